The comment list's paging gets out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the next scroll appends page 2 again. If a refresh or deletion happens while a later page is loading, that late reply can replace the whole list. A reply that cannot be parsed leaves the spinner turning, and scrolling past the last comment keeps asking for further pages. Rows should appear once and in order whatever fails or overlaps, reloads should always win, and the user should be told once when there are no more comments.

The trouble comes from what mPageIndex is asked to mean. The scroll listener raises it before the request goes out, onRefresh and onItemDelete set it to 1 before theirs, and the reply handlers then read it to decide what the reply is. So one field is at once the page being asked for, the page that last loaded, and the label on whichever reply happens to come in. These agree only while exactly one request is out and it succeeds.

The simplest failure is a refresh that goes wrong. Say pages 1 to 4 are in the list and mPageIndex is 4. The user pulls from the top, onRefresh sets the field to 1, and the request times out. onError lowers the counter only when it is above 1, so it stays at 1 while the adapter still holds four pages. The next stop at the bottom raises it to 2, page 2 comes back, and attachData appends it. The user now reads pages 1, 2, 3, 4 and then 2 again.

The second failure is overlap. Say page 3 is on its way and the user pulls from the top. The field is now 1, so when the page 3 reply lands before the refresh reply, onConvertSuccess treats it as a first page and attachData hands it to setCommentList. The list shows page 3 alone until the real first page arrives, and if that request fails it stays that way. Deleting an item during a load runs into the same thing, because onItemDelete resets the field in the same manner.

Nothing stops two scroll loads from overlapping either. With the counter at 2, two stops at the bottom in quick succession send pages 3 and 4 and leave it at 4. If page 3 fails, onError takes it down to 3, page 4 is appended when it lands, and the following stop asks for page 4 once more. Page 3 never shows and page 4 shows twice. Decrementing cannot repair this, since the handler does not know which page failed.

Two quieter gaps sit beside these. onConvertFailed is empty, so a reply that does not parse after a pull leaves the spinner running, and after a scroll it leaves the counter raised, which skips a page. And an empty later page goes on to attachData and adds no rows, but the counter stays up, so every further stop at the bottom sends a request for a page beyond the end.

I want each request to know its own page. CommentUserListener therefore takes the page number in its constructor, and onConvertSuccess judges the reply by that number. mPageIndex is left with a single meaning, the last page that brought rows, and it moves only when such a page arrives or when an empty first page sets it back to 0. It starts at 0 because nothing has loaded yet. A failure then has nothing to undo, and both decrements go away.

For overlap I keep the listener of the request still awaited in mActiveRequest. Every outcome first calls finishRequest, which returns false when the listener is no longer the awaited one; otherwise it clears the field and stops the spinner. A late page 3 after a pull is dropped, and it also leaves the spinner alone, which is right because the refresh is still running. A superseded request that fails shows no timeout message now, since nobody is waiting for it.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the identity check because it also covers the stretch after the text has arrived, when StringToBeanTask is converting it and there is no network call left to cancel. A plain boolean loading flag would not do: it could hold back a second scroll load, but it could not tell an old reply from a new one once a refresh had been let through.

The two kinds of load need different rules. A reload has to win, so initData always calls requestPage(1), whatever is under way, and both onRefresh and onItemDelete simply go through it. A program check calls onRefresh with the TOP direction directly, and that call still sends a request for the first page. A scroll load has to wait its turn, so requestNextPage returns at once while mActiveRequest is set or the end has been reached. A stop that is ignored this way costs little, as the next one asks again.

Since scroll loads now depend on mActiveRequest being cleared, every way a request can end has to clear it, or paging would stay blocked until a reload. That is why onCancelled and onConvertFailed call finishRequest and why onSuccess does so for a null result. onFinished must not, because it probably runs as soon as onSuccess returns, while the conversion is still going on. The unparsable case stays without a message: the only failure text at hand speaks of a timeout, which would be wrong for it.

The end of the list is an empty or null page. I do not infer it from a short page, because nothing here says how many rows a full page has. One extra request is the price: with three pages on the server, the fourth request comes back empty, sets mEndReached, shows a short notice and leaves mPageIndex at 3. Further stops send nothing, so the notice shows once. Any first page with rows clears the flag, and an empty first page still goes to the placeholder, not to the notice.

The empty list at rest needs a look too. The comparison in the scroll listener gives -1 on both sides there, so today a list whose first load failed asks for page 2, and if that brings rows the list begins in the middle. With mPageIndex at 0 the same stop asks for page 1, so the existing comparison can stay and becomes a sensible retry.

Running the refresh example through the new rules: four pages are loaded, the pull fails, the timeout message shows, the spinner stops, and mPageIndex is still 4, so the next stop asks for page 5. One imprecision remains after a deletion whose reload fails. The server's pages have probably shifted by one row, so page 5 may start one comment late. A successful pull puts that right, and it is milder than repeating a whole page, so I accept it.

A test should hold on to the listeners that are passed out and complete them in a chosen order. It should pin down that a failed refresh after page 4 is followed by page 5, that a page 3 reply arriving after a pull changes neither rows nor spinner, that two stops during one load send one request, that a failed page 3 is asked for again as 3, that a failed conversion stops the spinner and frees the next scroll load, and that an empty later page ends the requests until page 1 is loaded again with rows.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's comments as a paged, single-column list, with a placeholder panel when there
- * are none. initData posts a request for mPageIndex, and StringToBeanTask parses the reply into a
- * CommentsUserResponse. onConvertSuccess then chooses between the placeholder and attachData,
- * which replaces the adapter's rows on page 1 and appends them on later pages. Pulling from the
- * top and deleting an item both reload from page 1. Stopping a scroll at the last row raises the
- * page, and a failed request lowers it again, so the counter tracks the last page that loaded.
+ * are none. Every load goes through requestPage, which posts one page number and keeps its
+ * listener in mActiveRequest. StringToBeanTask parses the reply into a CommentsUserResponse, and
+ * onConvertSuccess then chooses between the placeholder, the end of the list and attachData,
+ * which replaces the adapter's rows on page 1 and appends them on later pages.
+ *
+ * mPageIndex moves only when a page has brought rows, so a failed request has nothing to undo.
+ * Pulling from the top and deleting an item both reload page 1 at once, and the reply to any
+ * request they overtake is dropped. Stopping a scroll at the last row asks for the page after
+ * mPageIndex, unless a request is still under way or the end has been reached.
  */
 package com.renvarix.identify.mtui.activity;
 
@@ -55,9 +59,21 @@
     private CommentUserAdapter mCommentUserAdapter;
 
     /**
-     * One-based page counter; the error paths never lower it below 1.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page that brought rows; 0 while nothing has loaded.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Set when a page comes back without rows, which stops further scroll loads; a page 1 with
+     * rows clears it.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Listener of the request whose reply is still awaited, or null when none is. Replies to any
+     * other listener are out of date and are ignored.
+     */
+    private CommentUserListener mActiveRequest;
 
     @Override
     protected void getIntentData() {
@@ -71,8 +87,27 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts a request for one page and makes it the awaited one, overtaking any earlier request.
+     */
+    private void requestPage(int page) {
+        mActiveRequest = new CommentUserListener(page);
         // Unlike the order list, the page goes out one-based as text, so page 2 is sent as "2".
-        x.http().request(HttpMethod.POST, NetConstant.getCommentUserParams(mContext, mPageIndex + ""), new CommentUserListener());
+        x.http().request(HttpMethod.POST, NetConstant.getCommentUserParams(mContext, page + ""), mActiveRequest);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It gives way to a request already under way,
+     * so two stops at the bottom cannot load two pages side by side.
+     */
+    private void requestNextPage() {
+        if(mActiveRequest != null || mEndReached){
+            return;
+        }
+        requestPage(mPageIndex + 1);
     }
 
     @Override
@@ -106,14 +141,15 @@
     protected void attachData() {
         // The reply list is cleared right after it is handed to the adapter, so a later call does
         // not add the same rows again; a null list adds nothing.
-        if(mPageIndex == 1&& mCommentsList!=null){
+        if(mCommentsList == null){
+            return;
+        }
+        if(mPageIndex == 1){
             mCommentUserAdapter.setCommentList(mCommentsList);
-            mCommentsList.clear();
-            mRefreshLayout.setRefreshing(false);
-        }else if(mCommentsList!=null){
+        }else{
             mCommentUserAdapter.addCommentList(mCommentsList);
-            mCommentsList.clear();
-        }
+        }
+        mCommentsList.clear();
     }
 
     @Override
@@ -135,8 +171,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // mPageIndex keeps its value until page 1 is back, so a failed pull leaves paging intact.
         if(direction == SwipyRefreshLayoutDirection.TOP){
-            mPageIndex = 1;
             initData();
         }
     }
@@ -147,7 +183,6 @@
      */
     @Override
     public void onItemDelete() {
-        mPageIndex = 1;
         initData();
     }
 
@@ -163,26 +198,51 @@
 
     private class CommentUserListener implements Callback.CommonCallback<String>, StringToBeanTask.ConvertListener<CommentsUserResponse> {
 
+        /**
+         * The page this listener was posted for; the reply is judged by it, not by mPageIndex.
+         */
+        private final int mPage;
+
+        CommentUserListener(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Ends the wait for this request and stops the spinner. Returns false, and touches
+         * nothing, when a later request has overtaken this one. Every way a request can end must
+         * come through here, because scroll loads stay blocked until it does.
+         */
+        private boolean finishRequest() {
+            if(mActiveRequest != this){
+                return false;
+            }
+            mActiveRequest = null;
+            mRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
         @Override
         public void onSuccess(String result) {
-            if(result != null){
+            if(result == null){
+                finishRequest();
+            }else if(mActiveRequest == this){
+                // The request stays active until the conversion has reported back.
                 new StringToBeanTask<CommentsUserResponse>(CommentsUserResponse.class, this).execute(result);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The failed page is asked for again by the next scroll.
-            DialogUtils.showLongPromptToast(mContext, R.string.request_timeout);
-            mRefreshLayout.setRefreshing(false);
-            // Example: a failed request for page 3 leaves mPageIndex at 2, and a failure on page 1
-            // keeps it at 1.
-            if (mPageIndex > 1) mPageIndex--;
+            // Example: a failed request for page 3 leaves mPageIndex at 2, so the next scroll asks
+            // for page 3 again; a failed reload after page 4 leaves it at 4.
+            if(finishRequest()){
+                DialogUtils.showLongPromptToast(mContext, R.string.request_timeout);
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            finishRequest();
         }
 
         @Override
@@ -192,33 +252,41 @@
 
         @Override
         public void onConvertFailed() {
-
+            finishRequest();
         }
 
         @Override
         public void onConvertSuccess(CommentsUserResponse result) {
-            // An error response shows the server message, stops the spinner and steps mPageIndex
-            // back like a network error.
+            if(!finishRequest()){
+                return;
+            }
+            // An error response shows the server message and leaves the rows and mPageIndex as
+            // they were, like a network error.
             if(result.isError()){
                 DialogUtils.showLongPromptToast(mContext, result.getMessage());
-                mRefreshLayout.setRefreshing(false);
-                if (mPageIndex > 1) mPageIndex--;
                 return;
             }
 
             mCommentsList = result.getData();
-            // Only page 1 can switch to the placeholder, and an empty later page goes on to
-            // attachData and adds no rows. A non-empty page 1 shows the list again in case an
-            // earlier reply had shown the placeholder.
-            if(mPageIndex == 1){
-                if(mCommentsList == null || mCommentsList.size() == 0) {
+            mEndReached = mCommentsList == null || mCommentsList.size() == 0;
+            // Only page 1 can switch to the placeholder; an empty later page marks the end of the
+            // list. A non-empty page 1 shows the list again in case an earlier reply had shown the
+            // placeholder.
+            if(mPage == 1){
+                if(mEndReached) {
+                    mPageIndex = 0;
                     handleNoDataUI();
-                    mRefreshLayout.setRefreshing(false);
                     return;
                 }
                 mRvComments.setVisibility(View.VISIBLE);
                 mNoData.setVisibility(View.GONE);
-            }
+            }else if(mEndReached){
+                // Shown once, since no further page is asked for until page 1 is reloaded.
+                DialogUtils.showLongPromptToast(mContext, "没有更多评论了");
+                return;
+            }
+            // attachData reads mPageIndex to choose between replacing and appending.
+            mPageIndex = mPage;
             attachData();
 
         }
@@ -238,22 +306,13 @@
             // The cast holds because initContent installs a GridLayoutManager.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // When no row is fully visible this is -1, which equals totalItemCount - 1 for an
-            // empty list, so an empty list at rest also asks for the next page.
+            // empty list, so an empty list at rest also asks; with nothing loaded that is page 1.
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
 
             // load the next page once scrolling stops at the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                // Unlike the order list, no flag is needed here; attachData appends whenever
-                // mPageIndex is above 1. Each stop at the bottom raises mPageIndex; a failed
-                // request lowers it again.
-                if (lastVisibleItem == (totalItemCount - 1)) {
-
-                    mPageIndex++;
-
-                    initData();
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1)) {
+                requestNextPage();
             }
         }
     }
